When the tunnel is up, Android's VPN dialog and its status notification name the session "Tunnel Client", a generic label that does not tell the user which app owns the VPN. The dialog also offers no way back into the app: the user can only disconnect there, and has to find the app by hand to change anything. The system UI should show the app's own name for the session, keeping "Tunnel Client" only when the app has no usable label. Where the app has a launcher entry, the dialog should offer the configure action that opens it.

Today openTun starts its VpnService.Builder with setSession("Tunnel Client") and never sets a configure intent. The session string is what Android prints in the VPN dialog you get from the key icon and in the ongoing VPN notification, so every build of this app shows the same generic words. Without a configure intent, that dialog has only the disconnect button. The tunnel itself is fine. The problem is purely in what the platform shows the user about it.

The app already has a better name: its application label, which the package manager can load from vpnService.getApplicationInfo(). I put this in a small private static helper next to requireConnectivityManager, which is the file's existing pattern for service-derived values. It loads the label, trims it, and falls back to "Tunnel Client" when it is blank. The old literal stays as the fallback so a label-less build shows the same session name as it does now, and no other string literal in the file changes.

For the configure action, the obvious target is the app's launcher activity. getLaunchIntentForPackage with the service's own package name gives it without hard-coding any activity class, which is important because this class is probably shared across flavours. I add FLAG_ACTIVITY_NEW_TASK because the PendingIntent fires from the system UI, not from an activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward rather than stacked. When there is no launcher entry the helper returns null, and openTun then simply skips setConfigureIntent, so Android shows no configure action, the same as today.

The PendingIntent flags need care. FLAG_IMMUTABLE is required for apps targeting API 31 and above, and the file already branches on Build.VERSION_CODES.S for network callbacks, so older devices are clearly supported. I gate FLAG_IMMUTABLE on Build.VERSION_CODES.M in the same style and always add FLAG_UPDATE_CURRENT. Request code 0 is fine because there is only ever one such intent per app.

I considered building the label in VpnServiceCallable, which creates this object as new VpnPlatformInterface(it), and passing it into the constructor. That would change a constructor other code relies on, for something openTun can derive itself from vpnService at the moment it needs it. Deriving it per openTun call also picks up a locale change between tunnel restarts, since loadLabel resolves against the current configuration.

Examples. With an app label of "Secure Link" and a launcher activity, the present code shows "Tunnel Client" and a dialog with only disconnect. The new code shows "Secure Link", and the dialog gains a configure action that opens the launcher activity. With a label that is only spaces, trimming leaves an empty string, so the session is still "Tunnel Client". For a package without a launcher activity, the configure intent is null and nothing is set on the builder.

Nothing about addresses, routes, DNS, exclusions, establish or the descriptor handling moves. The two new builder calls happen before any of that, and neither can make establish return null. I also mend the comment above the builder, which says the session name is fixed, and the class header, which describes what openTun sets up. The new code needs imports for android.app.PendingIntent and android.content.Intent.

A test should pin down three things. First, the session name equals the app label when one exists. Second, a blank or missing label falls back to "Tunnel Client". Third, setConfigureIntent is not called when getLaunchIntentForPackage returns null. On API 23 and above, a test can also check that the PendingIntent is immutable.

@@ -1,6 +1,7 @@
 /*
  * Serves the sing-box core's platform callbacks for one VpnService. openTun builds and establishes
- * the Android tunnel with addresses, routes, DNS and per-app exclusions, and keeps its descriptor;
+ * the Android tunnel, named after the app and with a configure action back into it where the app
+ * has a launcher entry, with addresses, routes, DNS and per-app exclusions, and keeps its descriptor;
  * autoDetectInterfaceControl protects core sockets; the default-interface monitor registers an
  * InterfaceTracker with ConnectivityManager. networkState and tunDescriptor are shared with
  * closeTunnel, which stops the SingBoxRuntime session and closes the descriptor, and with
@@ -12,6 +13,8 @@
 import app.subscription.SessionToken;
 import app.subscription.SingBoxRuntime;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
@@ -42,6 +45,33 @@
     public static final ConnectivityManager requireConnectivityManager(VpnPlatformInterface vpnPlatformInterface) {
         Object systemService = vpnPlatformInterface.vpnService.getSystemService(ConnectivityManager.class);
         return (ConnectivityManager) systemService;
+    }
+
+    /**
+     * Name Android shows for the tunnel in its VPN dialog and status notification: the app's own
+     * label, or "Tunnel Client" when the label is missing or blank.
+     */
+    private static String sessionLabel(VpnService vpnService) {
+        CharSequence label = vpnService.getApplicationInfo().loadLabel(vpnService.getPackageManager());
+        String text = label != null ? label.toString().trim() : "";
+        return text.isEmpty() ? "Tunnel Client" : text;
+    }
+
+    /**
+     * Opened from the configure action of the system VPN dialog: the app's launcher entry, or null
+     * when the app has none, in which case Android offers no configure action.
+     */
+    private static PendingIntent configureIntent(VpnService vpnService) {
+        Intent launch = vpnService.getPackageManager().getLaunchIntentForPackage(vpnService.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(vpnService, 0, launch, flags);
     }
 
     public final VpnService vpnService;
@@ -155,9 +185,15 @@
 
     @Override
     public final int openTun(TunOptions options) {
-        // The builder starts with a fixed session name and the MTU the core asks for; addresses
-        // from both families are added whether or not auto route is on.
-        VpnService.Builder mtu = this.vpnService.new Builder().setSession("Tunnel Client").setMtu(options.getMTU());
+        // The builder starts with the app's label as session name, so the system VPN dialog and
+        // notification name this app, and with the MTU the core asks for; the dialog's configure
+        // action opens the app when it has a launcher entry. Addresses from both families are
+        // added whether or not auto route is on.
+        VpnService.Builder mtu = this.vpnService.new Builder().setSession(sessionLabel(this.vpnService)).setMtu(options.getMTU());
+        PendingIntent configure = configureIntent(this.vpnService);
+        if (configure != null) {
+            mtu.setConfigureIntent(configure);
+        }
         RoutePrefixIterator inet4Address = options.getInet4Address();
         while (inet4Address.hasNext()) {
             RoutePrefix next = inet4Address.next();
